The seek bar can only be changed by dragging, and nothing outside it learns when the user settles on a new stop. Screens that need to restore a saved value, or react when the user picks a stop, have to poke the public field and get neither a moved thumb nor any callback. A later layout pass also puts the thumb back at the left edge while the orange highlight still shows the old stop.

Wanted: the owner can set the stop in code and the thumb follows. It can register to be told when the stop changes, and whether the user made the change. The thumb keeps its stop across relayouts.

Right now the only thing that writes `position` is `onViewReleased` in `DragCallback`. When the finger lifts it works out the nearest of the eleven stops from the thumb's centre, calls `releasedChild.layout(...)` to put the thumb there, stores the index and posts an invalidate. `onDraw` reads `position` to paint the passed part of the track orange. The field is public, so a caller could assign to it. That would change the highlight after the next draw, but the thumb would stay where it is, and no layout or invalidate would be requested.

A second gap sits next to that one. The class does not override `onLayout`, so each layout pass is plain FrameLayout placement. FrameLayout puts the first child at its gravity position, which is the left edge for a default child. The stop chosen by `onViewReleased` lasts only until something calls `requestLayout`. Take a 520 px bar with a 20 px thumb and the user at stop 3: `onDraw` paints the highlight from 10 to 160, but after a relayout the thumb sits at left 0 while the highlight still ends at 160. Any programmatic setter would hit the same problem, because the obvious way to move the thumb from outside is to request a layout. So the setter and a layout override have to come together.

The third gap is that nothing is notified. The `Adapter` hook exists but `setAdapter` is empty and `Adapter` has no methods. An owner screen has no way to learn that the user moved to a new stop, short of polling the field.

I want to add three things. The first is a listener interface that is told the bar, the new index, and a flag saying whether the change came from a drag. The second is `setPosition`, with a matching `getPosition`. The third is an `onLayout` override that, after FrameLayout has done its pass, lays the thumb out at the stop for `position`. I am not filling in the empty `Adapter`. It has no shape yet, and inventing one goes well beyond this need. A small dedicated listener mirrors the usual change listener that Android's own seek bar offers, and callers will expect that.

The stop geometry must match what a drag produces, or a value set in code would land a pixel or two away from where a drag to the same stop lands. `onViewReleased` uses integer arithmetic. The start is the thumb width halved, the end is the bar width minus that, and the segment length is the integer tenth of the difference. For stop i the left edge is the start plus i segments minus half the thumb, and that also covers stop 10, which the loop reaches as `curX + averageWidth` at i == 9. I put this formula in a private helper and use it from `onLayout` only. I leave the body of `onViewReleased` alone: its comments walk through the float versus integer drift, and rewriting it would add risk without any gain. For 520 and 20 the helper gives 10 + 3·50 − 10 = 150 for stop 3. That is exactly the left edge the existing comment in `onViewReleased` gives for a centre released at 137.

In `onLayout` I reposition only when `position > 0`. At stop 0 the drag code snaps to `defaultStartX - width/2`, which is 0, and FrameLayout normally gives the same place. Leaving index 0 to FrameLayout means a bar that never leaves its default looks exactly as it does today, including any padding or gravity the layout file sets on the thumb. I also skip the override while `dragHelper.getViewDragState()` is not `STATE_IDLE`. Otherwise a layout pass that happens mid-drag would yank the thumb back to the stored stop under the user's finger. The guard against a null `child` covers a bar built in code without children, where `onFinishInflate` never sets it. `onDraw` would already fail in that case, but layout should not add a second failure.

`setPosition` clamps the argument to 0..10 and does not throw. A caller restoring a saved value should not crash over a stale number, and the drag path can never produce anything outside that range anyway. For the upper bound I add a public constant next to `defaultPosition`, named in the same style. If the clamped value equals the current one it returns without doing anything, so a caller that reapplies the same value does not cause a layout or a callback. Otherwise it stores the value, calls `requestLayout` so the new `onLayout` moves the thumb, calls `invalidate` for the highlight, and notifies the listener with the flag set to false. `setPosition(12)` on the 520/20 bar becomes 10, and the thumb is laid out at 10 + 500 − 10 = 500, flush with the right edge. `setPosition(-1)` becomes 0, and FrameLayout places the thumb as usual.

In `onViewReleased` I keep the old index before assigning `tempPosition` and notify with the flag set to true only when the index really changed. A release that snaps back to the same stop, or the no-stop-found case where `tempPosition` stays at `position`, stays silent. The notification runs after `position` is stored and after the invalidate is posted, so a listener that reads `getPosition()` or the field sees the new value. If a listener calls `setPosition` from inside the callback, that is safe. At that moment ViewDragHelper is still in the dragging state, but `setPosition` only requests a layout. By the time the layout runs the helper is idle, so `onLayout` will place the thumb.

One change is visible to existing users: the thumb no longer jumps to the left edge on relayout when `position` is above 0. That is the point, and no stored format or protocol is involved. The public `position` field keeps its name and type, so code that reads it still works. Code that writes it directly still gets only the highlight change until the next layout, which will now also move the thumb. Callers should switch to the setter, and I say that in the doc comments. `defaultPosition`, `dragHelper`, `child` and `density` are untouched.

Two comments become false and need mending. The field's doc says only `onViewReleased` changes `position` and that `onDraw` reads it, and now `setPosition` writes it and `onLayout` reads it. The file header says the callback stores the index in `position` on release. It should also mention the setter, the listener and the layout pass that keeps the thumb on its stop.

The no-stop-found case keeps its current behaviour at release: the thumb stays at `startLeft` and the index does not change. The next layout, if `position` is above 0, will now move the thumb to the stored stop instead of the left edge. That is no worse, and it makes thumb and highlight agree again.

No new import is needed. `ViewDragHelper` is already imported and `STATE_IDLE` is a constant on it. The listener interface is a nested type beside `Adapter`, so it sits with the existing API. The helper and the notify method are private on the outer class, and the inner, non-static `DragCallback` can call them directly.

A test should pin down several things. `setPosition` clamps out-of-range values. Setting the current value produces no callback. Setting a new value calls back once with the flag false. After measure and layout of a 520 px bar with a 20 px thumb, `setPosition(3)` leaves the child's left at 150. A forced relayout after that leaves it at 150 rather than 0. Releasing a drag at centre 137 from stop 0 reports index 3 with the flag true, and releasing at centre 130 reports 2. Releasing back on the stop already held reports nothing.

@@ -3,9 +3,11 @@
  * view along it as a thumb. On release the thumb snaps to the nearest of the eleven stops, 0 to
  * 10. Touches go through onInterceptTouchEvent and onTouchEvent into one ViewDragHelper. Its
  * DragCallback captures the thumb only while the bar is enabled, clamps its horizontal moves and,
- * on release, lays the thumb out at the chosen stop and stores that index in position. onDraw
- * reads position to paint the passed part of the track in a second colour, and it needs the child
- * found in onFinishInflate, so the layout must hold at least one child.
+ * on release, lays the thumb out at the chosen stop, stores that index in position and tells the
+ * listener if the index changed. setPosition moves to a stop from code. onLayout keeps the thumb on
+ * the stop for position after every layout pass. onDraw reads position to paint the passed part of
+ * the track in a second colour, and it needs the child found in onFinishInflate, so the layout must
+ * hold at least one child.
  */
 package com.lc.lib.ui.widget;
 
@@ -27,14 +29,23 @@
 public class CustomSeekBar extends FrameLayout {
 
     public static final int defaultPosition = 0;
+    /**
+     * Highest stop index; the track is split into this many segments.
+     */
+    public static final int maxPosition = 10;
     public ViewDragHelper dragHelper;
     public View child; //这个就是draggable view
     public float density;
     /**
-     * Stop index from 0 to 10; only onViewReleased changes it, and onDraw reads it to size the
-     * highlighted part of the track.
+     * Stop index from 0 to 10; onViewReleased and setPosition change it, onDraw reads it to size
+     * the highlighted part of the track and onLayout reads it to place the thumb. Use setPosition
+     * rather than writing the field, so the thumb moves and the listener is told.
      */
     public int position = defaultPosition; //当前位置
+    /**
+     * Told whenever position changes, by a drag or by setPosition; may be null.
+     */
+    private OnPositionChangeListener positionChangeListener;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -73,6 +84,53 @@
      */
     public void setAdapter(Adapter adapter) {
 
+    }
+
+    /**
+     * 设置位置变化监听，传null取消监听
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionChangeListener = listener;
+    }
+
+    /**
+     * 获取当前位置，0到maxPosition
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 直接设置当前位置。Values outside 0..maxPosition are clamped. Setting the current value does
+     * nothing; otherwise the thumb is moved on the next layout, the track is redrawn and the
+     * listener is told with fromUser false.
+     */
+    public void setPosition(int newPosition) {
+        int clamped = Math.min(Math.max(newPosition, 0), maxPosition);
+        if (clamped == position) {
+            return;
+        }
+        position = clamped;
+        requestLayout();
+        invalidate();
+        notifyPositionChanged(false);
+    }
+
+    private void notifyPositionChanged(boolean fromUser) {
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(this, position, fromUser);
+        }
+    }
+
+    /**
+     * Left edge of the thumb at the given stop, using the same integer segment length as
+     * onViewReleased so a stop set in code lands where a drag to it lands.
+     */
+    private int getStopLeft(int stop) {
+        int defaultStartX = child.getWidth() / 2;
+        int defaultStopX = getWidth() - child.getWidth() / 2;
+        int averageWidth = (defaultStopX - defaultStartX) / maxPosition;
+        return defaultStartX + averageWidth * stop - child.getWidth() / 2;
     }
 
     @Override
@@ -111,6 +169,18 @@
         // never dragged.
         if (getChildCount() > 0) {
             child = getChildAt(0);//获取draggable view，这里约定用第一个view
+        }
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the thumb back at its gravity position on every pass; move it to the
+        // stop for position, but leave stop 0 to FrameLayout and never move it during a drag.
+        if (child != null && position > 0
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            int stopLeft = getStopLeft(position);
+            child.layout(stopLeft, child.getTop(), stopLeft + child.getWidth(), child.getBottom());
         }
     }
 
@@ -233,10 +303,27 @@
             releasedChild.layout(finnalLeft, finnalTop, finnalLeft + releasedChild.getWidth(), releasedChild.getBottom());
             // Stored only after the layout; the redraw that follows repaints the highlight up to
             // the new stop.
+            int oldPosition = position;
             position = tempPosition;
             //需要刷新
             postInvalidate();
-        }
+            // Only a real change of stop is reported; snapping back to the same stop is silent.
+            if (position != oldPosition) {
+                notifyPositionChanged(true);
+            }
+        }
+    }
+
+    /**
+     * 位置变化监听
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * @param seekBar  the bar whose stop changed
+         * @param position the new stop, 0 to maxPosition
+         * @param fromUser true when a drag ended on a new stop, false when setPosition changed it
+         */
+        void onPositionChanged(CustomSeekBar seekBar, int position, boolean fromUser);
     }
 
     public static abstract class Adapter {
